A field's edit window shows minimal length, number of bytes and decimal places as separate inputs, but nothing tells the user when these values contradict each other. A minimal length larger than the byte count, more decimal places than bytes, or text that is not a whole number can be saved unnoticed and only surface later in the generated descriptions. The window should show a short, always-current hint about such inconsistencies, and other parts of the program should be able to ask a field for the same hint. The minimal length should also be readable like the other size values.

Today `Feld` wraps three numeric children, `minimaleLaenge`, `bytes` and `nachkommastellen`, in `IntegerNode` wrappers and the data type in a `ComboboxNode`. The edit window built by the inner `Fenster` lays out one row per value: remark preview, minimal length, decimal places, bytes, data type, and then the tabs. Each row is edited on its own. The values are clearly meant to describe one record field together, but nothing in the class ever checks them against each other.

When one of these children changes, `bekommtNurMeldungVon` marks the change as "versionsrelevante Änderung" and passes the batch on to the superclass. That is the only reaction. So a minimal length of 6 next to a byte count of 5 is accepted and marked as version-relevant, exactly like a correct value. The same goes for 7 decimal places in a 5-byte field. Other classes read the values through `getBytes`, `getDatentyp` and `getNachkommastellen`. They show them in a table and in field references, so a contradiction would spread into those views unnoticed. `minimaleLaenge` has no getter at all, which is odd next to the other three.

What I want is a check that lives in `Feld` itself, because only `Feld` knows all three values and what they mean to each other. I add a public `getPlausibilitaetsHinweis` that returns a short German hint for the first problem it finds, or null when the values fit together. Null rather than some "ok" text keeps the question "is there a problem" separate from how the window phrases the good case. Next to it I add `getMinimaleLaenge`, written like the other getters, which returns `minimaleLaenge.content()` unchanged as a string.

The check runs in two stages. First each of the three texts goes through a small static helper, `pruefeZahl`. It returns a hint when the text exists but is not a whole number ("… ist keine ganze Zahl") or is negative ("… ist negativ"). The hints reuse the existing label constants `FENSTER_MINIMALELAENGE`, `FENSTER_BYTES` and `FENSTER_NACHKOMMASTELLEN`, so the wording matches the row labels the user sees. Text that is missing or only whitespace gets no hint. An empty `IntegerNode` is more likely an unfinished entry than an error, and the getters already hand out such text unchanged, so I don't want the check to be stricter than the rest of the class.

Only once all three texts pass does the second stage compare them. A second helper, `alsZahl`, turns them into ints and counts missing text as 0. It is only called after `pruefeZahl` has accepted the text, so `Integer.parseInt` cannot throw there. The comparisons run only when the byte count is positive. `neuesElement` writes `DEFAULT_BYTES`, which is "0", together with `DEFAULT_MINIMALELAENGE`, which is "1". A fresh field would otherwise warn right away that the minimal length is larger than the byte count, before the user has typed anything. I read a byte count of 0 as "not yet set" and say so in the comment on the method. Within a positive count, `laenge > anzahlBytes` and `stellen > anzahlBytes` are the two contradictions I report. I use strict greater-than in both, because a minimal length equal to the byte count and decimal places filling the whole field are both arguably legitimate.

Some examples. Under the present code, minimaleLaenge "6", bytes "5", nachkommastellen "0" give no feedback at all. Under the new code the hint is "minimale Länge ist größer als Anzahl Bytes". A new skeleton from `neuesElement` has "1", "0", "0"; the byte count is 0, so no comparison runs and the hint is null. Bytes "5" with nachkommastellen "7" give "Nachkommastellen sind mehr als Anzahl Bytes". Bytes "abc" stops in the first stage with "Anzahl Bytes ist keine ganze Zahl", and the comparisons don't run.

For the window I hold the display in a private `JLabel labelPlausibilitaet`, declared next to the other per-window fields. `Fenster` creates it after the data type row, fills it at once, and adds it as one more row with the label constant `FENSTER_PLAUSIBILITAET`, "Plausibilität". `addLine` already takes a `JLabel` plus a `Container`, and a `JLabel` is a `Container`, so no new layout code is needed. The good case shows the private text `FENSTER_PLAUSIBEL`, "keine Auffälligkeiten", so the row never sits empty. I update the comment on `Fenster`, since the row order it describes now has one more entry.

Keeping the label current is the job of a private `aktualisierePlausibilitaet`. It does nothing while no window exists and otherwise sets the label text from `getPlausibilitaetsHinweis`. I call it in `bekommtNurMeldungVon` after the loop and before the superclass call. The existing comment still holds: the superclass runs last, after the change kinds have been recorded.

I call it on every batch rather than only for the three size children. Tracking a flag across the four size branches would touch all of them for no gain. The check is three string conversions and a couple of comparisons, and a remark or name change leaves the hint as it was anyway. This relies on the wrappers' `content()` already returning the new text when the message arrives. That is probably so, since the message reports a change that has already happened, but it still has to be checked against `IntegerNode`.

I considered marking contradictions through `kennzeichnenAenderung` or refusing the edit. Both would change what gets recorded as a change kind and would likely affect stored data or later processing. A visible hint changes nothing that is saved. It also leaves the existing branches in `bekommtNurMeldungVon` exactly as they are, so "versionsrelevante Änderung" is still marked for the same children as before.

Lifecycle follows the pattern the class already uses for its containers. Each `Fenster` overwrites the stored reference with its own label, and `killContainer` sets `labelPlausibilitaet` back to null after releasing the other containers. After that, `aktualisierePlausibilitaet` calls find no label and do nothing. If two windows for one field were open at once, only the newer label would be kept current. That is the same limitation the container fields already have, and I leave it alone.

Callers are unaffected. The getters keep their names and return values. `neuesElement` builds the same skeleton in the same order, so the table of fields and the field references keep getting what they get today. `getKennzString` is untouched, so minimal length stays out of it. The new public methods only add ways to ask.

A test should cover the values above. Minimal length above the byte count gives the length hint. Decimal places above the byte count give the decimal hint. A fresh `neuesElement` skeleton gives null. Non-numeric and negative texts give their hints before any comparison. Empty texts give null. It should also check the boundary cases: minimal length equal to the byte count and decimal places equal to the byte count both give null, and so does any byte count of 0, whatever non-negative whole numbers the other values are.

@@ -97,6 +97,70 @@
 	{
 		return nachkommastellen.content();
 	}
+	
+	public String getMinimaleLaenge()
+	{
+		return minimaleLaenge.content();
+	}
+	
+	/**
+	 * Checks minimal length, bytes and decimal places against each other and returns a hint for
+	 * the first inconsistency found, or null when they fit together. Values without text are
+	 * skipped; a byte count of 0, as neuesElement writes it, counts as not yet set, so the
+	 * comparisons with the byte count only run for a positive count.
+	 */
+	public String getPlausibilitaetsHinweis()
+	{
+		String hinweis = pruefeZahl(FENSTER_MINIMALELAENGE, getMinimaleLaenge());
+		if (hinweis == null) hinweis = pruefeZahl(FENSTER_BYTES, getBytes());
+		if (hinweis == null) hinweis = pruefeZahl(FENSTER_NACHKOMMASTELLEN, getNachkommastellen());
+		if (hinweis != null) return hinweis;
+		
+		int laenge = alsZahl(getMinimaleLaenge());
+		int anzahlBytes = alsZahl(getBytes());
+		int stellen = alsZahl(getNachkommastellen());
+		
+		// ein Wert von 0 Bytes gilt als noch nicht festgelegt
+		if (anzahlBytes > 0)
+		{
+			if (laenge > anzahlBytes)
+				return FENSTER_MINIMALELAENGE + " ist gr\u00f6\u00dfer als " + FENSTER_BYTES;
+			if (stellen > anzahlBytes)
+				return FENSTER_NACHKOMMASTELLEN + " sind mehr als " + FENSTER_BYTES;
+		}
+		return null;
+	}
+	
+	// liefert einen Hinweis, wenn der Text vorhanden, aber keine nicht-negative ganze Zahl ist
+	private static String pruefeZahl(String bezeichnung, String wert)
+	{
+		if (wert == null || wert.trim().length() == 0) return null;
+		try
+		{
+			if (Integer.parseInt(wert.trim()) < 0)
+				return bezeichnung + " ist negativ";
+		}
+		catch (NumberFormatException e)
+		{
+			return bezeichnung + " ist keine ganze Zahl";
+		}
+		return null;
+	}
+	
+	// wandelt einen zuvor mit pruefeZahl geprueften Text um; fehlender Text zaehlt als 0
+	private static int alsZahl(String wert)
+	{
+		if (wert == null || wert.trim().length() == 0) return 0;
+		return Integer.parseInt(wert.trim());
+	}
+	
+	// zeigt den aktuellen Hinweis im Fenster an, solange eines existiert
+	private void aktualisierePlausibilitaet()
+	{
+		if (labelPlausibilitaet == null) return;
+		String hinweis = getPlausibilitaetsHinweis();
+		labelPlausibilitaet.setText(hinweis == null ? FENSTER_PLAUSIBEL : hinweis);
+	}
 		
 	@Override
 	public String getKennzString()
@@ -141,6 +205,11 @@
 	private Wertetabelle wertetabelle;
 	private Container  containerWertetabelle;
 	protected static final String FENSTER_WERTETABELLE = "Wertetabelle";
+	
+	// Anzeige des Plausibilitaetshinweises im aktuellen Fenster
+	private JLabel labelPlausibilitaet;
+	protected static final String FENSTER_PLAUSIBILITAET = "Plausibilit\u00e4t";
+	private static final String FENSTER_PLAUSIBEL = "keine Auff\u00e4lligkeiten";
 		
 	@Override
 	public Container newContainer()
@@ -162,6 +231,7 @@
 		bemerkung.killContainer(containerBemerkungVorschau);
 		wertetabelle.killContainer();
 		verwenderliste.killContainer();
+		labelPlausibilitaet = null;
 	}
 	
 	/**
@@ -212,6 +282,9 @@
 				kennzeichnenAenderung(((DsvNamedNode) knoten).gibAenderungsart());
 			}
 		}
+		
+		// der Hinweis im Fenster folgt jeder Aenderung
+		aktualisierePlausibilitaet();
 		
 		// The superclass runs last, after every change kind for this batch has been recorded.
 		super.bekommtNurMeldungVon(denVeraenderten);
@@ -237,8 +310,8 @@
 	
 	/**
 	 * The row order sets the layout: remark preview, minimal length, decimal places, bytes, data
-	 * type, then the tabs; each build overwrites the stored container fields with its own
-	 * containers.
+	 * type, the plausibility hint, then the tabs; each build overwrites the stored container
+	 * fields and the hint label with its own.
 	 */
 	protected class Fenster extends DsvNamedNode.Fenster
 	{
@@ -260,6 +333,10 @@
 		
 			containerDatentyp = datentyp.newContainer();
 			addLine(new JLabel(FENSTER_DATENTYP), containerDatentyp);
+			
+			labelPlausibilitaet = new JLabel();
+			aktualisierePlausibilitaet();
+			addLine(new JLabel(FENSTER_PLAUSIBILITAET), labelPlausibilitaet);
 			
 			containerBemerkung = bemerkung.newContainer();
 			addTab(FENSTER_BEMERKUNG, containerBemerkung);
